The World Domination enemies dialog reads the player's stamina and the war info once, when its view is built, and never again. After an attack, or after buying energy in the store that opens over it, the bar, the number and the enemy list can go on showing what was true at opening time. While the dialog is on screen, all three should follow the game model: at once when a command completes, and otherwise within about a second. The enemy list should be refilled only when the war info has been replaced, and nothing should keep running while the dialog is paused.

Everything this dialog displays is settled inside onCreateView. It takes mWarInfo from the game model, works out a local energy value, writes it to the progress bar and the text, and hands the same war info to the adapter. The bar and the text are local variables, so once the method returns nothing in the fragment can reach them again. That is the root of the staleness: there is no second moment at which the numbers could be corrected, even if the model is already right.

This matters here more than in a static dialog, because the fragment exists to spend stamina. It is the listener for the commands, and a completed one only dismisses the wait dialog and looks at the failure reason. The player therefore makes decisions against a number that the dialog's own actions invalidate. The refusal with NOT_ENOUGH_STAMINA_TO_ATTACK is the awkward case: the game says there is not enough, the energy store opens, and the bar underneath may still show a comfortable amount.

Take a player who opens the dialog with mStamina at 10, attacks, and ends with 9 in the model. Today the bar is set to 10 and the text to "10", and both stay there until the dialog is closed and opened again. With the new behaviour the completed command makes the fragment read the model again, so the bar gets 9 and the text "9". If the model is only brought up to date slightly after the listener runs, the next periodic read picks it up instead.

A second example is a dialog opened before the World Domination player is known, so that mWdPlayer is null. The energy is 0 and the text reads "0", which is a sensible fallback and one I keep. But if the player object appears later with a stamina of 25, the present code goes on showing 0. Reading again gives 25 within about a second, and a war info that was null at opening and arrives afterwards also reaches the adapter.

I considered refreshing only in the command callback, which is the smallest step. It misses the store, though: energy bought there is probably handled by the store dialog's own listener, so this fragment would hear nothing. Relying on onResume does not help either, since a dialog fragment shown on top does not pause the one beneath it. A light repeating read of the model covers every source of change without asking the store or the model to notify anyone. A push from the model would be neater, but it would need an agreement with other classes that I should not invent from here.

The repetition is tied to the resumed state. onResume runs the task once straight away, which also covers a return from the background, and the task posts itself again after 1000 milliseconds. onPause removes the pending callback, so a hidden or closed dialog costs nothing and the handler does not hold on to the fragment. I use the main looper explicitly because the task touches views. One second is short enough to feel live, and each pass is only a few field reads and two setter calls.

The list needs more care than the energy. Calling setWarInfo every second would probably rebuild the rows and might disturb scrolling or a tap in progress. So I remember the object last handed to the adapter and call setWarInfo only when the model holds a different one. The comparison is by identity on purpose: it is cheap and it needs nothing from WarInfo. The limit is that a war info changed in place does not refresh the list, although the energy still follows, because that is read through the object each time.

The first fill keeps its present order and its present handling of null. The adapter is attached to the list, then receives whatever the model holds, including null, exactly once. Had I left that to the shared refresh method, a null war info would equal the initial null of the remembered field and the adapter would never be told. For that reason onCreateView still makes the call itself, records the object, and only then lets the refresh method set the energy. The bar and the text are thus filled before the view is returned, as they are today.

A response may arrive after the dialog has been closed or sent to the background. In that situation there is no point in touching the views, so the refresh on completion happens only when the fragment is resumed. Nothing is lost by skipping it, because resuming performs a read of its own. The wait dialog is still dismissed first, and the check of the failure reason that follows keeps its condition.

A test should pin down four things. Changing mStamina from 10 to 9 and completing a command while resumed updates both the bar and the text. Changing it with no command at all shows up after the interval has passed on the main looper. Replacing mWarInfo reaches the adapter once, while repeated passes over the same object do not call it again. After onPause, advancing the looper changes nothing until the fragment is resumed.

@@ -5,10 +5,15 @@
  * dismisses the wait dialog. A failed command whose reason is NOT_ENOUGH_STAMINA_TO_ATTACK also
  * opens the energy store dialog. A command error dismisses the wait dialog and hands the error to
  * the shared CommandUtil handling.
+ *
+ * While the dialog is resumed, the stamina and the list follow the game model: it is read again
+ * when a command completes and at a fixed interval, which also catches energy bought in the store.
  */
 package jp.talveren.warofnations.dialog.worldDomination.EnemiesList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +34,55 @@
 
 public class WorldDominationEnemiesDialogFragment extends HCDialogFragment implements FullCommandCompleteListener<CommandResponse> {
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromGameModel();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private WorldDominationEnemiesAdapter adapter;
+    private ProgressBar energyBar;
+    private TextView energyText;
+    // The war info last handed to the adapter; may be null.
+    private WarInfo shownWarInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903314, container, false);
-        ProgressBar energyBar = (ProgressBar) view.findViewById(2131296459);
-        TextView energyText = (TextView) view.findViewById(2131296464);
+        energyBar = (ProgressBar) view.findViewById(2131296459);
+        energyText = (TextView) view.findViewById(2131296464);
         ListView list = (ListView) view.findViewById(2131297003);
+        WarInfo warInfo = HCApplication.gameModel().mWarInfo;
+
+        // The fragment is passed in as well as the activity. The war info, which may be null, is
+        // handed over only after the adapter is attached to the list.
+        adapter = new WorldDominationEnemiesAdapter(this.getActivity(), this);
+        list.setAdapter(adapter);
+        adapter.setWarInfo(warInfo);
+        shownWarInfo = warInfo;
+        refreshFromGameModel();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, then keeps repeating until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshFromGameModel() {
         WarInfo warInfo = HCApplication.gameModel().mWarInfo;
         // Stays 0 when there is no war info or no World Domination player, so the bar and the text
         // show 0 instead of failing on a null.
@@ -49,19 +95,21 @@
         energyBar.setProgress(energy);
         energyText.setText(String.valueOf(energy));
 
-        // The fragment is passed in as well as the activity. The war info, which may be null, is
-        // handed over only after the adapter is attached to the list.
-        adapter = new WorldDominationEnemiesAdapter(this.getActivity(), this);
-        list.setAdapter(adapter);
-        adapter.setWarInfo(warInfo);
-
-        return view;
+        // The list is refilled only for a new war info object, not on every pass.
+        if (warInfo != shownWarInfo) {
+            shownWarInfo = warInfo;
+            adapter.setWarInfo(warInfo);
+        }
     }
 
     @Override
     public void onCommandComplete(CommandResponse response) {
         // The wait dialog is dismissed first, whatever the outcome.
         WaitDialog.dismiss();
+        // A response may arrive after the dialog closed or was paused; onResume refreshes by itself.
+        if (isResumed()) {
+            refreshFromGameModel();
+        }
         ReturnValue returnValue = new ReturnValue(response.returnValue);
         // Only this one failure reason reacts. A success, or a failure for any other reason, does
         // nothing more here.
